Setting a photo as wallpaper can need the storage permission, and that request does not survive the screen being rotated. If the explanation dialog is up, rotating closes it and the action is lost. If the system permission prompt is up, the recreated gallery forgets which photo was chosen. Granting the permission then sets a different photo, the first one, as the wallpaper. A rotation during this flow should keep the chosen photo, bring back the explanation dialog if it was open, and finish the wallpaper action as if nothing had happened.

The wallpaper path in onContextItemSelected stores two values before any prompt: pendingRequestCode = 2 and pendingItemPosition = index. It then either builds an AlertDialog inline and shows it, or calls ActivityCompat.requestPermissions directly with the literal 2. onRequestPermissionsResult switches on the request code and, on case 2 with a grant, calls setAsWallpaper(pendingItemPosition). Both values live only in plain instance fields, and the dialog is a local variable that nothing else can reach.

A rotation recreates the activity, and neither field is written to or read from any saved state. The new instance starts with pendingItemPosition at the int default of 0. pendingRequestCode is also 0. The platform still delivers the permission result to the new instance with the code that was passed to requestPermissions, so case 2 matches and setAsWallpaper runs on position 0. For example, a user long-presses photo 5, the system prompt appears, the screen turns, and the user taps allow. Today photo 0 becomes the wallpaper. After the fix, photo 5 does.

The rationale dialog has its own problem. It is created in a local variable and never dismissed when the activity goes away. A rotation while it is open leaves a leaked window behind, and no dialog appears on the new instance. Even if a dialog were somehow shown there, its positive button would request the permission with pendingRequestCode. That value is 0 in the new instance, so the result would fall into the default branch and nothing would happen. For the same user on photo 5 with the rationale open, today the rotation silently drops the action. After the fix, the dialog is shown again and its OK button requests with code 2 for photo 5.

I could get rid of this by handling configuration changes myself. That belongs in the manifest, though, and it would affect the whole activity and its grid sizing. onCreate recomputes cellSize and spanCount from the display on every start, which depends on recreation. So I stay with the normal lifecycle. The pending request code and position go into the instance state bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I use getInt with the current field value as the fallback, so a bundle without the keys changes nothing.

To show the dialog again, the building code has to be callable from two places. I move it out of onContextItemSelected into a private helper and keep the message, the OK and cancel buttons, and the listener that requests the permission on BUTTON_POSITIVE exactly as they are. The helper keeps the dialog in a new field. onSaveInstanceState can then record whether it is showing, and onDestroy can dismiss it before the window leaks. I check isShowing rather than clearing the field from the listener. A button press, a back press or a tap outside all leave the dialog not showing, so one check covers every way it can close. In onContextItemSelected the rationale branch now just calls the helper and still returns true.

The order of callbacks matters. On a configuration change, onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up, and only then is it dismissed. On a plain finish, such as back navigation, no state is saved and dismissing is harmless. The restore block goes at the end of onCreate, after the toolbar, grid and ads are set up, so the re-shown dialog sits over a finished screen. I declare onSaveInstanceState public. Activity declares it protected, and a public override compiles whether or not the base class has already widened it.

Some cases need no extra handling. If the state is restored when no request is pending, the restored pendingItemPosition is stale but harmless, because onContextItemSelected overwrites it before any use. If the user already tapped OK and rotates during the system prompt, the dialog is no longer showing, so it is not brought back. Only the position and code are restored, and that is exactly what the result callback needs. A denial still ends silently in onRequestPermissionsResult as before. The restored position always indexes the same string arrays in the same app, so it stays within the adapter's count.

The field comment on pendingItemPosition says it is kept across the asynchronous permission request. I extend it to say it is also kept across recreation of the activity. The comment inside onContextItemSelected about the rationale dialog is still accurate, because the helper keeps the same behaviour. The onCreate comment about pairing registerReceiver with unregisterReceiver still holds, since the receiver handling does not change.

A test in the style of the existing wallpaper and share test would start the index, pick a position other than 0 through the wallpaper context item while the permission is not granted, and recreate the activity. It should then check that a granted result for code 2 calls setAsWallpaper with that same position. A second case should have the rationale showing at recreation and assert that a dialog is showing on the new instance. Its positive button should request with code 2. A third case should check that finishing the activity with the dialog open does not leak its window.

Callers are unaffected. The detail activity still builds its own asset path, and the test still starts the index the same way. No public name changes. The only additions are private state keys, a private field, a private helper and the lifecycle override.

@@ -93,9 +93,17 @@
 	private int layoutMode = 1;
 	/**
 	 * Adapter position of the photo awaiting the wallpaper action, kept across the asynchronous
-	 * permission request.
+	 * permission request and across recreation of the activity through the saved instance state.
 	 */
 	private int pendingItemPosition;
+	/**
+	 * Rationale dialog last shown, kept so onSaveInstanceState can record whether it is open and
+	 * onDestroy can dismiss it before its window leaks.
+	 */
+	private AlertDialog rationaleDialog;
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+	private static final String STATE_PENDING_ITEM_POSITION = "pending_item_position";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 	PhotoAdapter adapter;
 
 	/**
@@ -473,6 +481,16 @@
 		// Set Ads		
 		final LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
 		AdLoader.loadAds(this, contentAdLayout);
+
+		// A wallpaper action interrupted by recreation, such as a rotation while the rationale or
+		// the system permission prompt is up, resumes with the same photo and request code.
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+				showPermissionRationale();
+			}
+		}
 		
 	}
 	
@@ -488,6 +506,23 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+
+		// A dialog still on screen would leak its window; when the activity is being recreated,
+		// onSaveInstanceState has already recorded that it has to come back.
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
@@ -577,25 +612,7 @@
 						// wallpaper unset.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery116851.this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String dialogMessageString = getString(R.string.file_save_permission_request);									
-							DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									switch (which){
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery116851.this,
-												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-									}
-								}
-							};
-							AlertDialog dialog = new AlertDialog.Builder(Gallery116851.this)
-									.setMessage(dialogMessageString)
-									.setPositiveButton(android.R.string.ok, dialogListener)
-									.setNegativeButton(android.R.string.cancel, dialogListener)
-									.create()
-									;
-							
-					    	dialog.show();
+							showPermissionRationale();
 							return true;
 						} else {
 							// The literal 2 equals pendingRequestCode, so both request paths end
@@ -628,6 +645,33 @@
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Explains why the storage permission is needed before asking for it. Only the positive
+	 * button requests the permission, with pendingRequestCode; cancelling leaves the wallpaper
+	 * unset. Also called from onCreate to show the dialog again after recreation.
+	 */
+	private void showPermissionRationale() {
+		String dialogMessageString = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					ActivityCompat.requestPermissions(Gallery116851.this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+				}
+			}
+		};
+		rationaleDialog = new AlertDialog.Builder(Gallery116851.this)
+				.setMessage(dialogMessageString)
+				.setPositiveButton(android.R.string.ok, dialogListener)
+				.setNegativeButton(android.R.string.cancel, dialogListener)
+				.create()
+				;
+
+		rationaleDialog.show();
 	}
 
 	@Override
